The profile page gives no trace of what it was handed or how its collapsing header behaves. If the page opens without user info, or with a cover, avatar, nickname or content URL left empty, the log does not say so. If the title row turns solid red too early, nothing shows whether its height was known by then. Make the page write useful log messages for these situations, naming the missing details without printing their values, and without flooding the log while the user scrolls. What the page shows and does must stay the same.

The page has one input and one piece of behaviour that depends on timing, and both are silent today. The input is the bean read from the "data" extra. The timing part is the title row's height, stored in scrollDistance by a posted task and then used by the offset listener to choose the row's colour. When either goes wrong, what shows on screen does not point back to the cause.

I start with the bean. The comment beside the read says getSerializableExtra returns null when the extra is absent, and that setOthers and addTab use the bean without checking. So a bad launch fails later than the line where the problem became known, and the log holds only the later failure. UserHomeActivity starts this page with its own userInfoBean under "data", so if that field is ever null at that moment, the extra exists but holds null. That is a different mistake from forgetting the extra, and hasExtra tells the two apart, so I want that answer in the message.

A bean that exists but is partly empty is quieter still. An empty content URL probably leaves the tab blank, and an empty cover or head image probably leaves a bare header, with no exception in either case. One line that lists which of the four details are missing settles whether the data or the display is at fault. I check right after the read, because that is the earliest point where the answer is known and it precedes any use that might throw.

I do not want to turn the missing bean into an early finish() or a fallback. That would change what the page does, and this work is only about being able to see what happened. The new check therefore logs an error and returns from its own helper, leaving the existing failure to occur where it occurs now. I say so in the helper's comment, so nobody later mistakes it for a guard.

The messages must not carry a user's details. A nickname or a content URL in the system log helps nobody diagnose an empty field, and the name of the field is enough. So the helper collects names such as cover and content_url and never concatenates a value. I let it accept Object and compare the text form with empty, which works for whatever type each getter returns and avoids four copies of the same condition.

For the header, the comment above scrollDistance already describes the weak spot: it is 0 until the posted task runs, and any nonzero offset before then counts as past the threshold and paints solid red. Nothing records when the task runs or what it measured. I add one message there, with the measured height and the toolbar's height at that moment. A measured height of 0 gets a warning instead, because with that value the strict comparison in the listener sends every nonzero offset straight to solid.

The listener itself is the place where careless logging does harm. It is called for each offset change, so a message per call would bury everything else during a single swipe. I keep the last logged state in a field and write only when the state changes. The three states are transparent at offset 0, fading up to and including scrollDistance, and solid beyond it.

I pass the state in from the two branches that already exist, rather than working it out again inside the helper. A second copy of curOffset > scrollDistance could drift from the first, and then the log would describe a decision the page did not make. The message also includes the app bar's total scroll range from getTotalScrollRange, since a range shorter than the threshold would mean the row can never reach solid, and that is hard to judge by eye.

Take a measured height of 150 and a total range of 400, with the listener receiving 0, -60, -120, -151 and -200. Under the present lines the log stays empty throughout. With the new ones, the change from unset to transparent is logged at offset=0, transparent to fading at offset=60, and fading to solid at offset=151. The calls at 120 and 200 write nothing, because the state is the one already logged. An offset of exactly 150 still counts as fading, as the comparison is strict.

Now take the early case, where the listener receives -40 while scrollDistance is still 0. The present lines compare 40 > 0 and paint red without a word. The new lines paint the same red, log the move to solid with scrollDistance=0, and add a warning that the row went solid without a measured height. If the posted task then stores 150 and the next offset is -50, the row goes to fading and that is logged as well, so the whole sequence can be read afterwards. For the input side, a bean whose only empty detail is the URL gives "user info incomplete, missing=[content_url]", where today there is nothing.

I choose the platform's Log class directly, with a private tag. The app may have its own logging wrapper, but that still has to be checked, and moving these few calls onto it later would be simple. Levels follow severity: error for no bean at all, warning for missing details or a zero height, debug for the normal course of events.

A test should pin down four things: that a null bean logs one error whose hasExtra part differs between an absent extra and a null one; that an incomplete bean names exactly the empty fields and no values; that repeated offsets within one state log once; and that a nonzero offset with scrollDistance at 0 produces the warning. It should also confirm that the row's background colour is the same as before at 0, at the threshold and one pixel past it, since the logging must not influence the drawing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -51,6 +52,12 @@
 //个人介绍
 public class UserHomeMoreActivity extends BaseActivity {
 
+    /**
+     * Log tag for this page. Messages name the missing details but never print their values, since
+     * those belong to a user.
+     */
+    private static final String TAG = "UserHomeMoreActivity";
+
 
     /**
      * These fields are package-private so the companion ViewBinder can fill them, and it sets them
@@ -83,6 +90,11 @@
      * runs, so any nonzero offset before then counts as past the threshold and paints solid red.
      */
     int scrollDistance;
+    /**
+     * The title row state last logged. The offset listener runs on every scroll step, so only a
+     * change of this value is written to the log.
+     */
+    private String titleState = "unset";
     PopupWindow popupWindow;
 
 
@@ -100,6 +112,7 @@
         // getSerializableExtra returns null when there is no "data" extra. setOthers and addTab
         // read this bean without checking, so callers must supply it.
         userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("data");
+        logUserInfo();
 
 
     }
@@ -120,6 +133,13 @@
 
 
             scrollDistance = llTitle.getHeight();
+            if (scrollDistance == 0) {
+                Log.w(TAG, "title row measured 0 high, it will turn solid without fading");
+            } else {
+                // The toolbar still reports its old height here, until the next layout pass.
+                Log.d(TAG, "title row measured, scrollDistance=" + scrollDistance
+                        + ", toolbar was " + toolbar.getHeight());
+            }
         });
 
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so the
@@ -129,8 +149,11 @@
             int curOffset = Math.abs(Offset);
 
             if (curOffset > scrollDistance) {
+                logTitleState("solid", curOffset, appBarLayout.getTotalScrollRange());
                 llTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.red_ce0925));
             } else {
+                logTitleState(curOffset == 0 ? "transparent" : "fading", curOffset,
+                        appBarLayout.getTotalScrollRange());
                 // Fades in with the share of scrollDistance covered; e.g. scrollDistance 300,
                 // curOffset 270 gives alpha 270/300*255 = 229. 206,9,37 is the hex ce0925 of the
                 // solid color's name. Reaching this division needs curOffset ≤ scrollDistance, and
@@ -154,6 +177,52 @@
         App.setImage(this, userInfoBean.getCover(), ivImgTop);
         App.setImage(this, userInfoBean.getHead_img(), ivUser);
         tvUser.setText(userInfoBean.getNickname());
+    }
+
+
+    /**
+     * Reports what the page was given, before the header and the tab use it. This only logs: a
+     * missing bean still fails later, where it is read.
+     */
+    private void logUserInfo() {
+        if (userInfoBean == null) {
+            // hasExtra is true when the caller passed a null bean and false when it passed none.
+            Log.e(TAG, "no user info to show, hasExtra(data)=" + getIntent().hasExtra("data"));
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cover", userInfoBean.getCover());
+        addIfMissing(missing, "head_img", userInfoBean.getHead_img());
+        addIfMissing(missing, "nickname", userInfoBean.getNickname());
+        addIfMissing(missing, "content_url", userInfoBean.getContent_url());
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "user info complete");
+        } else {
+            Log.w(TAG, "user info incomplete, missing=" + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs the title row's state when it differs from the last one logged.
+     */
+    private void logTitleState(String state, int curOffset, int totalRange) {
+        if (state.equals(titleState)) {
+            return;
+        }
+        Log.d(TAG, "title row " + titleState + " -> " + state + ", offset=" + curOffset
+                + ", scrollDistance=" + scrollDistance + ", range=" + totalRange);
+        if (curOffset > 0 && scrollDistance == 0) {
+            Log.w(TAG, "title row went solid without a measured height, offset=" + curOffset);
+        }
+        titleState = state;
     }
 
 
